SdlCompiler makes requests for unrelated SDL sources wait on each other. Compilation is serialised through four locks shared by all sources. One slow template can therefore hold up others that merely fall on the same lock, and a waiting request can use up its one-minute limit because of a source it has nothing to do with. A request should wait only while the same source is being compiled. A given source must still be compiled by one thread at a time, and sources that nobody is compiling any more must not accumulate in memory.

The compiler guards each compile with a lock taken from `Striped.lock(4)`, which is looked up by `request.getSource()`. Guava's `Striped` keeps a fixed set of locks and picks one from the key's hash code. Two equal sources always get the same lock, which is the guarantee the compiler needs. Two different sources can also get the same lock, and the compiler has no use for that.

With four stripes the overlap is not a rare accident. As soon as five different sources are being compiled at once, at least two of them must share a lock, and with two sources it already happens whenever their hashes select the same stripe. I expect the worst moment to be just after a start or a deployment, when probably many templates need their first compile together.

The wait is also bounded, because `tryToLockForCompilation` asks `ResourceUtil.tryToAcquireLock` for the lock with a limit of one minute. That limit is reasonable for a thread waiting on the result of the very source it needs. It is hard to justify when the minute is spent on somebody else's template, because the waiting thread gains nothing from that work.

Take two sources A and B that select the same stripe, where A takes 40 seconds to compile. Under the present lines, a request for B that arrives just after A starts finds the stripe locked and waits about 40 seconds before it begins. If A took 90 seconds, B would reach the one-minute limit without ever competing for its own source. With a lock for each source, B's request finds nobody on B and starts at once in both cases.

The smallest possible change is a larger number in `Striped.lock`. It lowers the chance of a collision but never removes it, and any number I choose is a guess about how many templates are compiled together. I want the rule to be exact: two requests wait on each other only if their sources are equal. A fixed number of stripes cannot promise that.

The opposite extreme is a map from source to lock that only ever grows. That gives exact exclusion, but it keeps every source ever compiled reachable for as long as the compiler lives, including sources that have since been replaced or unloaded. `SdlCompilationService` creates one `SdlCompiler` and sends every `ensureCompiled` call through it, so such a map could grow for the life of the service. Entries therefore have to disappear once they are idle.

Removing an entry is the delicate part. If a thread simply removed the lock after unlocking it, a second thread might already be waiting on that lock object. A third thread would then find no entry, create a new lock and compile the same source alongside the second. So I count interest in the lock before anyone tries to acquire it. `SourceLocks.reserve` finds or creates the lock and increments `reservations` in one synchronized step, and `release` decrements the count and removes the entry only when it reaches zero.

For three threads asking for source A, the count goes to 3 while one compiles and two wait. When the first finishes the count is 2, so the entry stays, and a fourth request would still find the same lock. Only when the last thread leaves does the count become 0 and the entry go. The next request for A then creates a fresh lock, which is safe because no thread still refers to the old one for compiling.

The reservation has to outlive the lock, including when the lock is never obtained. I make `Reservation` an `AutoCloseable` and declare it as the first resource in `compileIfRequired`, with the lock as the second. Java closes resources in reverse order, so the unlock comes first and the release second. If acquiring the lock throws, for example the `RequestTimeoutException` raised after an interrupt, the reservation is already open and is still closed, so an abandoned wait leaves no entry behind.

I implement `AutoCloseable` rather than the SDK's `Resource`, because `close` is all I need and I declare it without a checked exception. Acquiring the lock still goes through `ResourceUtil.tryToAcquireLock` with the same one-minute limit. I have not confirmed whether that method throws or returns null when the limit runs out. The outcome for the caller is the same as before either way, since a null resource is skipped on closing and the reservation is released regardless.

The lock itself becomes a plain `ReentrantLock`. The locks from `Striped.lock` are reentrant too, so a thread that comes back to the same source while compiling it does not block itself. In that case the count is 2 and drops back in two steps. The bookkeeping uses a `HashMap` under the monitor of `SourceLocks`. That monitor is shared by all sources, but it is held only for a lookup and a counter update, never during a compile or a wait, so it does not bring the old problem back.

The new scheme relies on the source behaving as a map key. `Striped` needs equal sources to have equal hash codes, and the map needs `equals` as well. If `SdlSource` uses identity for both, two requests with the same instance still exclude each other, as they do now. A hash code that changed while a source was being compiled would be worse, because `release` would then miss the entry and leave it behind. That is unlikely for a source object, but it should be checked in `SdlSource`.

Nothing changes in the interface. `compileIfRequired` keeps its signature, and the second `requiresCompilation` check still runs while the lock is held, so a thread that waited for the same source skips the work if it is no longer needed. The Guava `Striped` import goes, and `HashMap` and `ReentrantLock` come in. The comments that speak of striping become false, so they have to describe the lock per source instead.

A test should hold one source inside its compile with a latch and request a second source whose hash code is deliberately the same. The second request must finish while the first is still held. Another test should start two requests for equal sources and check that only one compile runs and that the second thread enters only after the first has left. A third should interrupt a waiting thread, expect `RequestTimeoutException`, and then confirm that the source can still be compiled and that no entry remains once all threads are done.

@@ -1,14 +1,13 @@
 /*
  * Compiles SDL source into a CompilationResult in two phases: the factory's tokenizer produces a
  * token list, then an SdlParser reports root, blocks, imports and warnings through a ResultBuilder
- * callback. compileIfRequired checks the request, takes a per-source striped lock, checks again,
+ * callback. compileIfRequired checks the request, takes the lock of that one source, checks again,
  * compiles under two timers and passes the result to setResult. An exception from either phase
  * becomes an error result rather than propagating.
  */
 package tsi.sdk.sdl.compile;
 
 import com.google.common.annotations.Beta;
-import com.google.common.util.concurrent.Striped;
 import com.bralatix.sdk.Plugin;
 import com.bralatix.sdk.Resource;
 import com.bralatix.sdk.http.RequestTimeoutException;
@@ -23,11 +22,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tsi.sdk.sdl.AbstractCompiledTemplate;
 import tsi.sdk.sdl.SdlFactory_;
@@ -96,13 +97,71 @@
 	private static final
 	PrintWriter warningLog(){ return Debug.sdl.enabled() ? Debug.sdl : Debug.log; }
 
-	/* Locks striped by source, so a given source is compiled by one thread at a time. */
-	private final Striped<Lock> sourceLocks = Striped.lock(4);
+	/**
+	 * Keeps one lock for each source that some thread is compiling or waiting to compile. Equal
+	 * sources share a lock and different sources never do. A lock is dropped as soon as the last
+	 * thread interested in it has left, so idle sources are not kept reachable from here.
+	 */
+	private static final class SourceLocks {
+
+		/* Guarded by this, as are the counters of the locks in it. */
+		private final Map<SdlSource, CountedLock> locksInUse = new HashMap<>();
+
+		/**
+		 * Registers the calling thread's interest in the lock of the given source. This does not
+		 * acquire the lock and never waits for a compile. The reservation must be closed, whether
+		 * or not the lock was acquired, and only after the lock has been released.
+		 */
+		public final synchronized Reservation reserve(final SdlSource source) {
+			CountedLock counted = locksInUse.get(source);
+			if ( counted == null ) {
+				counted = new CountedLock();
+				locksInUse.put(source, counted);
+			}
+			counted.reservations++;
+			return new Reservation(source, counted);
+		}
+
+		private final synchronized void release(final SdlSource source, final CountedLock counted) {
+			counted.reservations--;
+			// While the count is above zero another thread holds this lock or is about to wait for
+			// it. Removing the entry then would let a newcomer create a second lock for the source.
+			if ( counted.reservations == 0 ) {
+				locksInUse.remove(source);
+			}
+		}
+
+		/** A lock and the number of open reservations for it. */
+		private static final class CountedLock {
+			private final Lock lock = new ReentrantLock();
+			private int reservations = 0;
+		}
+
+		/** Keeps the lock of one source in use until closed. */
+		private final class Reservation implements AutoCloseable {
+
+			private final SdlSource source;
+			private final CountedLock counted;
+
+			private Reservation(final SdlSource source, final CountedLock counted) {
+				this.source = source;
+				this.counted = counted;
+			}
+			public final Lock getLock() { return counted.lock; }
+			public final @Override void close() { release(source, counted); }
+		}
+	}
+
+	/* One lock per source in use, so a given source is compiled by one thread at a time. */
+	private final SourceLocks sourceLocks = new SourceLocks();
 	SdlCompiler(){}
 	
 	public final void compileIfRequired(final CompilationRequest request) {
 		if ( ! request.requiresCompilation() ) return;
-		try ( final Resource hasCompilationLock = tryToLockForCompilation(request) ) {
+		// Closed in reverse order: the lock is released first, then the reservation that keeps it
+		// in use. The reservation is also closed when the lock cannot be acquired.
+		try ( final SourceLocks.Reservation reservation = sourceLocks.reserve(request.getSource());
+			  final Resource hasCompilationLock = tryToLockForCompilation(reservation) ) {
 			// While this thread waited, another may have compiled the same source, so the answer
 			// can change once the lock is held.
 			if ( request.requiresCompilation() ) { /* reconfirm to avoid races */
@@ -111,14 +170,12 @@
 		}
 	}
 	
-	private final Resource tryToLockForCompilation(final CompilationRequest request) {
-		// Guava's Striped maps the source to one of four locks by hash, so unrelated sources may
-		// also wait on each other.
-		final Lock lock = this.sourceLocks.get(request.getSource());
+	private final Resource tryToLockForCompilation(final SourceLocks.Reservation reservation) {
 		try {
+			// Only a compile of the same source can make this wait.
 			// The returned Resource is closed by the caller's try-with-resources; only an
 			// interrupt while waiting is turned into a RequestTimeoutException.
-			return ResourceUtil.tryToAcquireLock(lock, 1, TimeUnit.MINUTES);
+			return ResourceUtil.tryToAcquireLock(reservation.getLock(), 1, TimeUnit.MINUTES);
 		} catch (final InterruptedException e) {
 			Debug.logSevere(e, "SDL compilation request timed out.");
 			throw new RequestTimeoutException("The request timed out while waiting for an internal service.");
